A 2xx answer with no body still reaches success, so the callback gets a Response whose body() is null. Retrofit delivers 204 and 205 answers this way, and a body that is the JSON literal null parses to null too. Success handlers in the activities almost certainly read the body straight away and would crash on such an answer. An empty 2xx should count as unexpected, so success always carries a body. The exception is an endpoint whose body type is Void: its body is always null, and every 2xx should stay a success.

Today onResponse sorts answers only by status code. Any code from 200 up to but not including 300 goes straight to callback.success(response), and nothing looks at the body. The class comment promises that success means 2xx, and the callers treat it as "the data arrived". AboutAppActivity's success takes a Response<ServerResponse<TermsModel>>, for example. That handler, like the others, most likely calls response.body() and reads from the wrapper without a null check.

A null body can reach that point in two ways I know of. First, Retrofit does not run the converter for 204 or 205. It closes the raw body and builds a successful Response whose body is null. Second, when the server sends the text null with a 200, Gson's object adapter reads the JSON null and returns null, and the end-of-document check still passes. Both cases end up in success today with nothing to parse, and the caller probably fails with a NullPointerException inside its own handler. That is far from the place where the real cause is known.

The fix belongs in the adapter, because this class already decides which callback an answer belongs to. A 2xx without a body is not a normal outcome for an API that wraps everything in ServerResponse. The existing category for an answer that fits no expected shape is unexpectedError, which already receives a RuntimeException built as "Unexpected response " + response for odd codes such as 304. I'll route an empty 2xx there in the same way: a RuntimeException whose text starts with "Empty body in response " and then shows the response. That keeps the promise that each request ends in exactly one callback, and it adds no new method to MyCallback. A new method would break every activity that implements the interface.

I also considered mapping an empty 2xx to serverError, but the callers probably take serverError to mean a 5xx and may show a message that says so. I considered leaving success alone and documenting that the body may be null, but that pushes the same null check into every handler, and the handlers already ignore it.

The one real case where a null body is correct is a body type of Void. Retrofit's built-in converter for Void always yields null, so an interface method returning MyCall<Void> would see every success turn into unexpectedError if I check blindly. The factory already has the body type as responseType from getParameterUpperBound. I'll compute a boolean there, true unless responseType is Void.class, and pass it into MyCallAdapter. I keep the comparison exact. MyCall<?> resolves to Object and should still require a body, and MyCall<? extends Void> resolves to Void.class through the upper bound, so it is exempt as it should be.

MyCallAdapter gains a second constructor that takes the flag. It is package-private, but something else in the package, such as a test, could use the one-argument constructor. So I keep that constructor and let it delegate with the flag set to true, which matches what the factory now does for every non-Void type. That constructor does take on the new check, so a 2xx with a null body there also goes to unexpectedError. The field stays final, like call.

Inside onResponse the check sits within the 2xx branch, so the order of the other branches does not move. 401 still comes before the general 4xx range, 5xx still goes to serverError, and the final else keeps its message for codes such as 304. onFailure does not change. In particular, conversion failures that come in as IOException still go to networkError, which is outside this task.

Two examples. A 204 for a method declared as MyCall<ServerResponse<TermsModel>> now calls success with body() null. After the fix bodyRequired is true, the body is null, and unexpectedError receives a RuntimeException whose message starts with "Empty body in response ". A 204 for a method declared as MyCall<Void> has bodyRequired false, so it goes to success both before and after. A 200 with a normal JSON object parses to a non-null ServerResponse and goes to success in both versions.

Three comments have to follow the code. The class Javadoc says success means 2xx, so it now needs to say "2xx with a body" and mention the Void exception. The success method in MyCallback gets a short Javadoc saying the body is non-null unless the body type is Void. A comment beside the new check names 204, 205 and the JSON null case. The file header still correctly says that exactly one method runs per request.

A test should use a mocked Call to deliver Response.success(null) with code 204 through a MyCallAdapter built with the flag true, and assert that only unexpectedError fires. The same input with the flag false should reach only success. A 200 with a non-null body should reach success in both cases. At the factory level, a method returning MyCall<Void> should get an adapter that does not require a body.

@@ -20,8 +20,9 @@
 
 /**
  * Lets the API interface return MyCall instead of Call, so each answer reaches one callback method
- * by its kind: success (2xx), unauthenticated (401), clientError (other 4xx), serverError (5xx),
- * networkError (IOException) or unexpectedError (anything else).
+ * by its kind: success (2xx with a body), unauthenticated (401), clientError (other 4xx),
+ * serverError (5xx), networkError (IOException) or unexpectedError (anything else, including a
+ * 2xx that carries no body). A Void body type never has a body, so there every 2xx is a success.
  */
 public class ServerHandler {
 
@@ -29,6 +30,10 @@
      * Each request ends in exactly one of these methods.
      */
     public interface MyCallback<T> {
+        /**
+         * Called for a 2xx answer. Unless the body type is Void, response.body() is never null
+         * here: an empty 2xx, such as a 204, goes to unexpectedError instead.
+         */
         void success(Response<T> response);
 
         void unauthenticated(Response<?> response);
@@ -58,6 +63,9 @@
             // MyCall<ServerResponse<TermsModel>> is parsed into ServerResponse<TermsModel>; a raw
             // MyCall with no type argument is not a ParameterizedType and fails this cast.
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Retrofit gives a Void body type a null body on every answer, so only other body
+            // types treat a missing body on a 2xx as an error.
+            boolean bodyRequired = responseType != Void.class;
             return new CallAdapter<Object, MyCall<?>>() {
                 @Override
                 public Type responseType() {
@@ -66,7 +74,7 @@
 
                 @Override
                 public MyCall<Object> adapt(Call<Object> call) {
-                    return new MyCallAdapter<>(call);
+                    return new MyCallAdapter<>(call, bodyRequired);
                 }
             };
         }
@@ -78,9 +86,19 @@
      */
     static class MyCallAdapter<T> implements MyCall<T> {
         private final Call<T> call;
+        // False only for a Void body type, whose body is always null even on success.
+        private final boolean bodyRequired;
 
+        /**
+         * Treats a 2xx without a body as unexpected, as for any body type other than Void.
+         */
         MyCallAdapter(Call<T> call) {
+            this(call, true);
+        }
+
+        MyCallAdapter(Call<T> call, boolean bodyRequired) {
             this.call = call;
+            this.bodyRequired = bodyRequired;
         }
 
         @Override
@@ -92,7 +110,13 @@
                     // 401 is tested before the general 4xx range, so it goes to unauthenticated:
                     // 401 goes to unauthenticated, 404 to clientError, 503 to serverError.
                     if (code >= 200 && code < 300) {
-                        callback.success(response);
+                        if (bodyRequired && response.body() == null) {
+                            // 204 and 205 arrive without a body, and a JSON null parses to null;
+                            // success would hand the caller a null body, so report it instead.
+                            callback.unexpectedError(new RuntimeException("Empty body in response " + response));
+                        } else {
+                            callback.success(response);
+                        }
                     } else if (code == 401) {
                         callback.unauthenticated(response);
                     } else if (code >= 400 && code < 500) {
